When a partial border fails to show up or lands on an unexpected side, the log gives almost no help. The unknown layout direction warning reads the same for start and end borders and leaves out the locale. A border given an unspecified or negative stroke width, an unspecified colour, or a layout edge of zero length leaves no trace at all.

Make each of these cases traceable to the border concerned, with the offending values. Don't repeat the style and zero-length messages on every recomposition or draw. The reworded direction warning may still appear on each call. What gets drawn must stay the same.

I start with the fallback warnings, since they are the only diagnostics here. Both direction-aware borders end in an `else` branch that logs "Unknown LayoutDirection value, got $layoutDirection, defaulting to LTR" and then picks an edge. The two strings are identical, so a line in the log does not tell me whether a start or an end border hit the fallback, and therefore not which physical edge was painted.

The other missing fact is the locale. In `endBorder` the direction is computed from `Locale.getDefault()`, so an odd value is a property of the device's locale at that moment. The warning reports the resulting integer but not what produced it. With only the integer, whoever reads the log has nothing to reproduce with; with the language tag beside it, they can set the same locale and look.

The four physical borders are quieter still. Each converts `strokeWidth` to pixels, then hands the result and the colour to `drawLine` inside `drawBehind`. Nothing looks at the values on the way. An unspecified `Dp` holds NaN, and multiplying that by the density gives NaN again; a negative width stays negative. Neither describes a line anybody could want, yet the call goes ahead and the only symptom is a border that looks wrong or is absent.

Take `leftBorder` with a width of -2 dp at a density of 3. Today `strokeWidthPx` becomes -6, `drawLine` receives -6, and the log stays empty. With the new lines `drawLine` still receives -6, but one warning says that the left border may not be drawn as asked because the stroke width is negative, followed by the width and colour that were passed. The picture is unchanged and the cause is written down.

The second silent case is the layout itself. A left border on a layout of height 0 runs from (0, 0) to (0, 0), so there is nothing to see even when the style is perfect. The comment in the bottom border already admits that a zero-size layout draws nothing, but that knowledge sits in the source, not in the log. After the change the same layout gives a debug message naming the left border and its length of 0.0 px. For the horizontal edges the length that matters is the width, for the vertical ones the height, so each border passes its own dimension.

I keep that one at debug level on purpose. A collapsed panel or an empty row is often legitimate, and a warning would accuse code that is doing nothing wrong. A NaN or negative stroke width and an unspecified colour are different: they are mistakes in the arguments, so they get a warning like the existing fallback.

A zero stroke width needs some care. It is tempting to report it along with negative widths, but zero is exactly the value of `Dp.Hairline`, which is a deliberate request for the thinnest line. The two cannot be told apart by value, so I only test for values below zero and leave a comment saying why. In the same spirit a fully transparent colour is not reported, because switching a border to transparent is an ordinary way to hide it; only `Color.Unspecified` counts.

The main risk with logging in this place is volume. The draw lambda can run on every frame and the `composed` block on every recomposition, so a bare `Timber` call in either would bury the message it is meant to deliver. I therefore keep a small remembered object per border that recalls the last style problem and whether the length was already zero, and it logs only when that state changes.

Comparing the problem description rather than the raw values matters for animations. If a stroke width springs from -1 dp to -2 dp over several frames, the problem is still "stroke width is negative", so there is a single warning with the first offending value. If the width becomes valid and later goes negative again, the remembered problem has been cleared in between and a fresh warning appears. The length check behaves the same way: one message each time the edge collapses.

The style check runs in a `SideEffect` instead of directly in the composition, because a composition can be discarded and should not leave log lines or altered bookkeeping behind. The length check has to live in the draw lambda, since the size is not known earlier. Its bookkeeping is a plain field, not snapshot state, so writing it while drawing cannot schedule another draw.

I considered guarding instead: coercing negative widths to zero, or skipping `drawLine` when the arguments are bad. That would change what appears on screen, since a width of zero means a hairline, and it would hide the mistake rather than expose it. I also considered throwing through `require`, but the start border's fallback explicitly prefers drawing something over failing, and a decoration should not bring a screen down. Logging fits that attitude.

For the fallback I put the wording into one private function that takes the logical border, the direction value and the chosen edge. With a direction value of 2 in a locale tagged en-US, an end border today logs "Unknown LayoutDirection value, got 2, defaulting to LTR". Afterwards it says the value was for the end border, got 2 for locale en-US, and that it draws on the right. The opening words stay, so a search for "Unknown LayoutDirection value" still finds it, though anything matching the full old sentence would not. This warning remains one per call, because that branch sits outside any composed block and has nowhere to remember what was said.

There are limits I accept. The messages name the edge, not the composable that owns the border, since the modifier does not know its owner; the width and colour in the warning should usually be enough to find it. Remembering is per border instance, so a list whose rows all pass an unspecified colour yields one warning per row composed. That is bounded by content rather than by frame rate, and a process-wide record would need shared mutable state for little gain.

A test should plant a recording Timber tree and pin down a few things: a negative width recomposed several times gives exactly one warning naming the right edge; `Dp.Hairline` and a transparent colour give none; both an unspecified width and an unspecified colour together appear in one message; and a layout collapsing, growing and collapsing again gives two debug messages. The fallback is harder to provoke, as `TextUtils` normally returns one of the two known directions, so that text probably needs a stubbed direction to check.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -29,9 +32,7 @@
     else -> {
         // Falls back to left-to-right rather than failing, so an unexpected direction value still
         // draws a border.
-        Timber.w(
-            "Unknown LayoutDirection value, got $layoutDirection, defaulting to LTR"
-        )
+        logUnknownDirection("start", layoutDirection, "left")
         leftBorder(strokeWidth, color)
     }
 }
@@ -51,9 +52,7 @@
     View.LAYOUT_DIRECTION_RTL -> leftBorder(strokeWidth, color)
     View.LAYOUT_DIRECTION_LTR -> rightBorder(strokeWidth, color)
     else -> {
-        Timber.w(
-            "Unknown LayoutDirection value, got $layoutDirection, defaulting to LTR"
-        )
+        logUnknownDirection("end", layoutDirection, "right")
         rightBorder(strokeWidth, color)
     }
 }
@@ -69,10 +68,12 @@
     // Direction comes from the default Locale, not the composition's layout direction, so an RTL
     // layout set only in Compose keeps LTR borders.
     val strokeWidthPx = LocalDensity.current.run { strokeWidth.toPx() }
+    val diagnostics = rememberBorderDiagnostics("left", strokeWidth, color)
     // The line is centred on x = 0, so half the stroke falls outside the bounds; a 2dp stroke
     // shows only 1dp unless drawing is allowed to overflow.
     Modifier.drawBehind {
         val offsetWidthPx = size.height
+        diagnostics.checkLength(offsetWidthPx)
 
         drawLine(
             color,
@@ -92,11 +93,13 @@
  */
 fun Modifier.rightBorder(strokeWidth: Dp, color: Color) = composed {
     val strokeWidthPx = LocalDensity.current.run { strokeWidth.toPx() }
+    val diagnostics = rememberBorderDiagnostics("right", strokeWidth, color)
     Modifier.drawBehind {
         // Drawn at x = width, so half the stroke lies past the right edge, mirroring the left
         // border.
         val offsetWidthPx = size.width
         val offsetHeightPx = size.height
+        diagnostics.checkLength(offsetHeightPx)
 
         drawLine(
             color,
@@ -119,9 +122,11 @@
     color: Color
 ) = composed {
     val strokeWidthPx = LocalDensity.current.run { strokeWidth.toPx() }
+    val diagnostics = rememberBorderDiagnostics("top", strokeWidth, color)
     // Centred on y = 0, so only the lower half of the stroke lands inside the layout.
     Modifier.drawBehind {
         val offsetWidthPx = size.width
+        diagnostics.checkLength(offsetWidthPx)
 
         drawLine(
             color,
@@ -144,11 +149,13 @@
     color: Color
 ) = composed {
     val strokeWidthPx = LocalDensity.current.run { strokeWidth.toPx() }
+    val diagnostics = rememberBorderDiagnostics("bottom", strokeWidth, color)
     Modifier.drawBehind {
         // At y = height, only the upper half of the stroke lands inside the layout; a zero-size
         // layout draws nothing.
         val offsetWidthPx = size.width
         val offsetHeightPx = size.height
+        diagnostics.checkLength(offsetWidthPx)
 
         drawLine(
             color,
@@ -158,3 +165,74 @@
         )
     }
 }
+
+/**
+ * Logs that the default locale gave a layout direction that is neither LTR nor RTL.
+ *
+ * @param border The logical border that was asked for, "start" or "end".
+ * @param layoutDirection The unexpected direction value.
+ * @param fallbackEdge The physical edge the border is drawn on instead.
+ */
+private fun logUnknownDirection(border: String, layoutDirection: Int, fallbackEdge: String) {
+    val languageTag = Locale.getDefault().toLanguageTag()
+    Timber.w(
+        "Unknown LayoutDirection value for the $border border, got $layoutDirection for locale " +
+            "$languageTag, defaulting to LTR and drawing on the $fallbackEdge"
+    )
+}
+
+/**
+ * Remembers the diagnostics of one border and checks its style after each composition.
+ *
+ * @param edge The physical edge the border is drawn on, used in the messages.
+ * @param strokeWidth The width of the border.
+ * @param color The color of the border.
+ * @return The [BorderDiagnostics] to report the drawn length to.
+ */
+@Composable
+private fun rememberBorderDiagnostics(
+    edge: String,
+    strokeWidth: Dp,
+    color: Color
+): BorderDiagnostics {
+    val diagnostics = remember { BorderDiagnostics(edge) }
+    // Runs only for compositions that are applied, so a discarded one logs nothing.
+    SideEffect { diagnostics.checkStyle(strokeWidth, color) }
+    return diagnostics
+}
+
+/**
+ * Logs why a border may be missing or look wrong. Each problem is logged when it first appears,
+ * not on every recomposition or draw pass.
+ */
+private class BorderDiagnostics(private val edge: String) {
+    // Plain fields rather than snapshot state, so updating them never causes another draw.
+    private var lastStyleProblem = ""
+    private var lengthWasZero = false
+
+    fun checkStyle(strokeWidth: Dp, color: Color) {
+        // A zero width is left out because it equals Dp.Hairline, a valid request.
+        val problem = listOfNotNull(
+            "stroke width is unspecified".takeIf { strokeWidth.value.isNaN() },
+            "stroke width is negative".takeIf { strokeWidth.value < 0f },
+            "color is unspecified".takeIf { color == Color.Unspecified }
+        ).joinToString()
+
+        if (problem.isNotEmpty() && problem != lastStyleProblem) {
+            Timber.w(
+                "The $edge border may not be drawn as asked: $problem " +
+                    "(strokeWidth=$strokeWidth, color=$color)"
+            )
+        }
+        lastStyleProblem = problem
+    }
+
+    fun checkLength(lengthPx: Float) {
+        val isZero = lengthPx <= 0f
+        // Collapsed layouts can be intended, so this is not a warning.
+        if (isZero && !lengthWasZero) {
+            Timber.d("The $edge border is not visible, its edge has a length of $lengthPx px")
+        }
+        lengthWasZero = isZero
+    }
+}
